The group join test looks at the owner's side of each step too early or too trustingly. Right after the user joins or leaves the open group, it reads the owner's member list a single time, so a change that arrives a moment later fails a join screen that works. When an application to join never reaches the owner, the wait for it runs out unnoticed and the test dies on an empty list instead of saying what is missing. Give the owner's side bounded time to catch up, keep every expected result, and make each failure state its cause.

The test drives one client and checks the result through another, the owner's. Three places depend on something crossing from the first to the second: joining the open group, applying to the group that confirms members, and leaving the open group. In the first and last, the code waits for the user's own main screen and then reads the owner's member list once. In the middle one it does wait for the owner, but throws away what the wait reports.

The single reads are the weaker design. The main screen coming back tells me that the user's client considers the action finished; it tells me nothing about the owner's client. Whether that client asks the server on every getMembers call or answers from a list it keeps up to date still has to be checked, but in the second case the list probably changes only when a notification is processed. The test should not rest on which of the two it is.

Suppose the owner's list gains the user 300 milliseconds after the main screen appears. With the present lines, memberType yields null at the moment of the check, and assertEquals reports that it expected member and got null, although the join worked. With the new lines the condition is false at first, turns true once the entry arrives, and the following assertEquals sees member. Leaving mirrors this: a late removal reads as member today against an expected null, and afterwards the wait carries on until the jid is gone.

The ignored wait is a plain mistake. host.waitFor returns whether the condition was met, and the call that watches for applications drops that value. If nothing arrives within 5000 milliseconds, the test continues to applications(bob).get(0), which throws an IndexOutOfBoundsException on an empty list. That points at list handling, not at an application that was never delivered. Wrapping the wait in assertTrue with a short message stops the test at the real cause, with the same time limit.

For the member list I want one helper that both places share, since they differ only in the wanted type. It takes the owner and the room rather than a group object, so each attempt looks the group up again in the same way the present checks do. It compares with ==, which is right for an enum and also covers a wanted null without a special branch. Its call method declares Exception because memberType does, and Callable permits that.

Inside the helper I deliberately do not assert on the wait's result. After the wait, the list is read again and compared with assertEquals. If the leave never reaches the owner, the failure then says that null was expected and member was found, along with the jid and the room, where a bare assertTrue would only say that something was false. The outcome demanded is the one demanded now, so nothing is loosened: a wrong type or a lingering member still fails, just after the limit has passed. This is the opposite of the application wait, where there is no value worth comparing and a message serves better.

A fixed pause through settle before each read would be a smaller change, but I reject it. It costs its full length on every good run and still fails when the change takes slightly longer. Polling costs next to nothing when the owner already agrees, because the condition should then hold on an early attempt. Only a run that is going to fail uses up the 5000 milliseconds, which matches the limit used for the screens and for the application.

As this is itself a test, what it pins down stays the point: the owner lists the user as member after the join, an application arrives before it is accepted, and the user is absent from the list after leaving. The opening comment says that the member list is read through memberType, which would be only half the story once some reads wait first, so I extend that sentence to cover the waiting form. Nothing outside this test class needs to change.

@@ -4,7 +4,8 @@
  * its enabled state and what a click does are checked against membership as both clients see it.
  * The scan helper starts the join screen with the room jid and its local part as the name, then
  * waits for it and lets it settle, so every check reads a loaded screen. The owner's member list
- * is read through memberType, and pending applications through applications.
+ * is read through memberType, or through assertMemberType where a change made by the other client
+ * may still be on its way, and pending applications through applications.
  */
 package com.branoro.contacts;
 
@@ -70,7 +71,8 @@
         // the owner's side then lists the user as a plain member.
         host.waitForScreen(MainActivity_.class, 5000);
         assertEquals("Open", groups.getGroupChat(open).getName());
-        assertEquals(RyGroupChat.MemberType.member, memberType(bob.groupChats.getGroupChat(open), "alice@im.company.example"));
+        // The main screen only shows that this client is done; the owner's may hear of it later.
+        assertMemberType(host, RyGroupChat.MemberType.member, bob, open, "alice@im.company.example");
 
         join = scan(host, main, confirm);
         join.findViewById(R.id.quit_or_apply).performClick();
@@ -85,12 +87,12 @@
         // Applying is not joining: the group stays absent locally until the owner answers.
         assertEquals(null, groups.getGroupChat(confirm));
         // bob, the owner, is asked and lets her in
-        host.waitFor(new Callable<Boolean>() {
+        assertTrue("no application to join reached the group's owner", host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !applications(bob).isEmpty();
             }
-        }, 5000);
+        }, 5000));
         // Only one application is pending at this point, so the first register-type invite is this
         // user's.
         RyInvite application = applications(bob).get(0);
@@ -140,7 +142,8 @@
         SignedIn.answer(host, DialogAction.POSITIVE);
         host.waitForScreen(MainActivity_.class, 5000);
         // A null member type means the user no longer appears in the owner's member list at all.
-        assertEquals(null, memberType(bob.groupChats.getGroupChat(open), "alice@im.company.example"));
+        // As with joining, the owner's client may hear of it only after the main screen is back.
+        assertMemberType(host, null, bob, open, "alice@im.company.example");
     }
 
     /** What the scanner opens for a group's QR code (its jid and name). */
@@ -186,6 +189,22 @@
     }
 
     /**
+     * Checks the type the owner's member list gives the jid, allowing the list some time to catch
+     * up with what another client has just done; a wanted null means the jid must be gone from it.
+     */
+    private static void assertMemberType(AndroidHost host, final RyGroupChat.MemberType wanted,
+            final Peer owner, final String room, final String jid) throws Exception {
+        // The result of the wait is left to the check below, which also tells the type found.
+        host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return memberType(owner.groupChats.getGroupChat(room), jid) == wanted;
+            }
+        }, 5000);
+        assertEquals(jid + " in " + room, wanted, memberType(owner.groupChats.getGroupChat(room), jid));
+    }
+
+    /**
      * Returns the type of the first member whose jid matches exactly, or null when the jid is not
      * listed; the tests assert that null to show someone has left.
      */
